When the first page of a merchant's published materials fails to load, or comes back empty, the grid shows only the "no merchandise" view. The only way to try again is the pull gesture, and nothing on that view suggests it. Users who hit a bad connection are stuck looking at a message that may not even be true.

Tapping the empty view should load the first page again. It should behave just like the initial load, always starting from the beginning of the list. Quick repeated taps must not fire several overlapping requests.

The fragment starts loading in onCreateView. initView finds the views, and getMerchandise builds a parameter map with merchantId, fromIndex "0", pageSize "10" and published "1". It hands that map to a ListViewListener on mPullView and posts an HttpPostThread with arg 0 to the thread pool. handForData receives the reply. If CommonUtiles.getResponseData returns null, it makes mNoLoadDataView visible. If the parsed list is empty on a first page, the list ends up empty and the same view becomes visible. After that the fragment has no way to ask for the first page again, apart from whatever the pull listener does.

So the gap is a dead end. mNoLoadDataView is a plain view with no click handling, and its text, sorry_merchant_temporary_no_merchadise, says the merchant has nothing. In the null-response branch that is not necessarily true; the request may simply have failed. A tap on that view is the natural place to offer a retry, because it is exactly what the user is looking at when things go wrong.

I want the retry to be the same request as the initial one. Today the map is built inline in getMerchandise and shared by the refresh listener and the first thread. ListViewListener probably advances fromIndex in its own map as the user pages. If I reused that shared map for a retry, I could send a non-zero fromIndex while the thread passes arg 0. handForData would then clear the list and fill it with a later page. To avoid that, I will move the map building into its own method that returns a fresh map each call. The pull listener gets one map, and every first-page request gets another. The merchantId handling moves along unchanged. mMerchantId is refreshed from mListener whenever a map is built, and stays null without a listener, which the existing comment already promises.

The actual posting of the first-page thread becomes a second small method. getMerchandise calls it after setting the refresh listener, and the empty view's click handler calls it too. getMerchandise still sets the refresh listener before the request goes out, so the order seen from outside is the same. The only difference is that the listener and the thread no longer share one map object. Both maps hold the same four entries when the fragment starts.

Double taps need a guard. A user who taps twice before the reply arrives would otherwise queue two threads. Two first-page replies would each clear and refill the list. That is harmless for the data, but wasteful and visible as flicker. I will keep a boolean field that is set when a first-page request starts and cleared when a reply with arg1 equal to 0 reaches handForData. The request method returns early while it is set.

I clear the flag at the very top of handleMessage, before any other branch. Otherwise the early return after the "全部加载完毕" toast, or the null-result branch, could leave it stuck. That toast only fires for arg1 other than 0, so it is unaffected anyway, but putting the reset first makes it independent of the branches below. A pull refresh probably also answers with arg1 0. Letting it clear the flag is correct, because such a reply ends the pending first-page state just as well.

I considered a different guard: disabling the click listener until a reply arrives. But the initial load in onCreateView goes through the same request method, so the flag also covers a tap that lands while the very first request is still out. A click-only guard would not cover that. The flag also avoids touching the view's clickable state, which the layout may set.

On tap, the empty view is hidden before the request goes out, so the user sees that something is happening. I hide it only in the click handler, not inside the shared request method. The initial load keeps whatever visibility the layout gives mNoLoadDataView. handForData already decides visibility on every first-page reply, so the view reappears if the retry fails or returns nothing. It stays hidden if items arrive.

Here is an example. The first load fails, so getResponseData returns null and the view is visible. Today a tap does nothing. After the change, the tap hides the view and sets the flag. It posts a thread with merchantId from the listener, fromIndex "0", pageSize "10", published "1" and arg 0. If the reply parses to three items, arg1 is 0, so the flag clears, mMaterialList is cleared, three items are added, and since the size is 3 the view stays gone. In a second example, the user taps twice quickly: the second tap finds the flag still set and returns. Only one thread runs, and the next tap works again after the reply.

One edge case is the fragment's view being rebuilt while a request is pending. onCreateView calls getMerchandise again, and the request method may then skip because the flag is still set. The old thread still answers through the same handForData, which clears the flag and updates the shared list. This assumes HttpPostThread always posts exactly one message, including on failure. That is probably so, given that handForData already treats a null response as a case to handle, but it still has to be checked. I also update the handler's comment so it names retry taps as a source of first-page replies. The field's comment explains what the flag guards.

A test should pin down four things. First, a tap on the empty view after a null reply posts a request whose map holds fromIndex "0", even after the pull listener has paged. Second, a second tap before any reply posts nothing. Third, a first-page reply of any kind, including a null response, re-enables the tap. Fourth, a successful retry leaves mNoLoadDataView gone while an empty retry shows it again. The item click and promise text paths are untouched.

@@ -56,6 +56,9 @@
     View view = null;
     private IMaterialDetailFragmentListener mListener;
     private String mMerchantId;
+    // True while a first-page request sent from this fragment has not been answered yet, so
+    // repeated taps on the empty view do not queue duplicate requests.
+    private boolean mFirstPageLoading = false;
 
 
     @Override
@@ -82,6 +85,18 @@
         mNoLoadDataView = view.findViewById(R.id.no_loading_data);
         mNoLoadingText = (TextView) view.findViewById(R.id.no_loading_text);
         mNoLoadingText.setText(R.string.sorry_merchant_temporary_no_merchadise);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without the pull gesture. The view is hidden until the reply decides.
+        mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                mNoLoadDataView.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
         mPullView = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         mListView = (GridView) view.findViewById(R.id.treasure_gridview);
         // Assigned here so that updateview, when called after the view exists, can write the
@@ -123,15 +138,21 @@
 
 
     /**
-     * Handles every page reply, from the first load and from the pull listener. An arg1 of 0 marks
-     * a first page, so the list is cleared and refilled. A later page with no items shows a toast
-     * and returns before the empty-view check; otherwise its items are appended, so 10 shown plus
-     * a page of 4 gives 14.
+     * Handles every page reply, from the first load, from retry taps on the empty view and from
+     * the pull listener. An arg1 of 0 marks a first page, so the list is cleared and refilled and
+     * a new first-page request is allowed again. A later page with no items shows a toast and
+     * returns before the empty-view check; otherwise its items are appended, so 10 shown plus a
+     * page of 4 gives 14.
      */
     Handler handForData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 == 0) {
+                // Cleared before any branch below, so a failed or empty reply also ends the
+                // pending first-page request.
+                mFirstPageLoading = false;
+            }
             String result = CommonUtiles.getResponseData(BaseApplication.getInstance().getApplicationContext(), msg);
             AppLog.LOG(TAG, "this is result  " + result);
             if (result != null) {
@@ -165,6 +186,18 @@
     };
     
     private void getMerchandise() {
+        // ListViewListener gets its own map with the same first-page values and the same handler
+        // for pull actions, then the first page is requested.
+        mPullView.setOnRefreshListener(new ListViewListener(handForData,
+                "https://api.shop.example/material/main/getMaterialsByMerchant", buildFirstPageParams()));
+        requestFirstPage();
+    }
+
+    /**
+     * Builds a fresh map asking for the first 10 published items, so a retry always starts at
+     * index 0 whatever the pull listener does with its own map.
+     */
+    private HashMap<String, String> buildFirstPageParams() {
         HashMap<String, String> params = new HashMap<>();
         // Without a listener no merchantId is sent, and mMerchantId stays null for the detail
         // screen's extras.
@@ -172,15 +205,22 @@
             mMerchantId = mListener.getMerchantId();
             params.put("merchantId", mMerchantId);
         }
-        // Asks for the first 10 published items; the same map and handler are also given to
-        // ListViewListener for pull actions.
         params.put("fromIndex", "0");
         params.put("pageSize", "10");
         params.put("published", "1");
-        mPullView.setOnRefreshListener(new ListViewListener(handForData,
-                "https://api.shop.example/material/main/getMaterialsByMerchant", params));
+        return params;
+    }
+
+    /**
+     * Posts a first-page request with arg 0, unless one is still waiting for its reply.
+     */
+    private void requestFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
         ThreadPoolUtils.execute(new HttpPostThread(handForData,
-                "https://api.shop.example/material/main/getMaterialsByMerchant", params, 0));
+                "https://api.shop.example/material/main/getMaterialsByMerchant", buildFirstPageParams(), 0));
     }
 
     private TextView mStorePreferentialTV;
